The XML printer always writes an isModified attribute on every node and every property. When the output is used to compare two models, to check structure in tests, or simply to read a tree, these flags add noise. Two models with the same content print differently only because one was edited and the other was not. Callers need a way to ask for the same XML without the modification flags, for the whole tree they print. The existing calls must keep producing exactly the output they produce today.

Today the node printer builds the opening tag piece by piece. It writes an optional typeClass attribute, then the type, then an id if one is defined, and then always writes isModified with the node's getModified() value. The property printer does the same thing. After the escaped key it writes the closing quote and isModified in a single print call, followed by the modified value and an optional value attribute. Nothing lets a caller leave the flag out, so it appears on every element in the output.

The flag is a different kind of thing from the other attributes. Type, id, key and value describe what the model contains. isModified describes what has happened to the model since it was loaded. When someone prints a tree to compare it with an expected layout, or prints two trees to see whether they hold the same data, that history gets in the way. A node holding the same content reads isModified="true" in one tree and isModified="false" in the other, so two dumps that should match do not. The tests already print whole trees into a byte stream and inspect the text, which is exactly the kind of use where the noise hurts.

I want an explicit choice per call. I'll add a four-argument overload of each printer that takes a boolean, includeModified. The existing three-argument methods become one-line delegates that pass true. The current callers print the root node, or a node built in the test, to System.out or to a PrintStream over a byte buffer, and they keep the exact text they get now. That includes the no-newline-after-closing-tag behaviour, because none of the surrounding print calls change.

The code suggests one other approach: a static switch next to the cached nodeTypeClass field. That would be shorter, but it is global state. One caller turning the flag off would silently change the output of every other caller, including code printing on another thread. A parameter keeps the choice local to the call that makes it. Stripping the attribute afterwards with string replacement is no better. It would be fragile, and it could touch a value attribute whose escaped text happens to contain similar characters.

The flag has to travel down the tree. The node printer recurses into properties and into child nodes, and both recursive calls currently use the three-argument forms. If I only changed the top-level check, a caller asking for no flags would get a root without isModified and descendants with it, which is worse than either mode. So both recursive calls have to pass includeModified through. The property loop then reaches the new property overload, and the child loop reaches the new node overload. Overload resolution still works the same way: the loop variables are declared as XmtProperty and XmtNode, so each call binds to the matching method, just as it does now.

In the node printer, the three prints that write the attribute move inside a check on includeModified. Nothing else in the tag changes: typeClass, type and id keep their order and conditions. The comment under those lines gives <Node type="x" isModified="false" /> as the example of a self-closing element. That example stays true for the default mode but would mislead about the new one, so I'll extend it to say the attribute is absent when includeModified is false. Whether an element self-closes still depends only on hasProperties() and hasChildNodes(), which is correct: leaving out an attribute does not change the element structure.

The property printer needs a small rearrangement. The closing quote of the key and the start of isModified are written in one literal today, so I can't just wrap the existing lines. I'll print the quote that closes the key on its own, and then, when the flag is on, print a leading space, isModified=", the value and a closing quote. With includeModified true, the characters are identical to today: key="k" followed by isModified="…" with a single space between. The value attribute and the self-closing " />" follow as before.

Here is an example. Take a node whose type prints as x, with no id defined, not modified, and with no properties or children. Today it prints <Node type="x" isModified="false" />. Through the three-argument call it still prints that. Through the new overload with false it prints <Node type="x" />.

A second example is a property with key title and value "Tom" & <Jerry>. Today it prints <Property key="title" isModified="…" value="&quot;Tom&quot; &amp; &lt;Jerry&gt;" />, where the modified slot holds whatever getModified() returns. With the flag off it becomes <Property key="title" value="&quot;Tom&quot; &amp; &lt;Jerry&gt;" />. The escaping is untouched because it still goes through escapeXml.

I don't need to know the exact type getModified() returns, because the new code only passes it to out.print as before and never tests it. That keeps the change independent of whether it is a primitive or a wrapper. classForName, escapeXml, the nodeTypeClass cache and the private constructor are not affected.

I'll update the Javadoc on both pairs of methods. The three-argument versions will say they write the isModified attribute on everything they print. The four-argument versions will document the new parameter and say it applies to the starting element and everything below it. The class-level description does not mention the flag and can stay as it is.

A test should pin down four things. First, the three-argument output of a tree with properties and child nodes is byte-for-byte unchanged, which the existing test output checks indirectly. Second, printing the same tree with includeModified set to false produces no occurrence of isModified anywhere, including in nested properties and grandchildren, which proves the flag is passed down. Third, with the flag off, a leaf node still self-closes and a node with children still gets its Properties and ChildNodes sections and its closing tag. Fourth, two trees that differ only in modification state print identically when the flag is off.

One edge case concerns properties with a null value. They currently end with " />" straight after the isModified attribute. With the flag off they end right after the key's closing quote, giving <Property key="k" />, which is still well formed. The id and typeClass branches are independent of the new check, so a typed node with an id keeps both attributes in both modes.

@@ -5,12 +5,24 @@
  */
 public class XmtPrinter {
    /**
-    * Write node in XML form to specified stream.
+    * Write node in XML form to specified stream, including the isModified attribute of every
+    * node and property.
     * @param startElement starting node for the output
     * @param indentation string prepended to each line
     * @param out print stream
     */
    public static void toXml(XmtNode startElement, java.lang.String indentation, java.io.PrintStream out) {
+      toXml(startElement, indentation, out, true);
+   }
+   /**
+    * Write node in XML form to specified stream.
+    * @param startElement starting node for the output
+    * @param indentation string prepended to each line
+    * @param out print stream
+    * @param includeModified whether isModified attributes are written for this node and for every
+    *        property and child node below it
+    */
+   public static void toXml(XmtNode startElement, java.lang.String indentation, java.io.PrintStream out, boolean includeModified) {
       // Print element without closing bracket
       out.print(indentation);
       out.print("<Node");
@@ -31,11 +43,14 @@
          out.print(escapeXml(startElement.getId()));
          out.print("\"");
       }
-      out.print(" isModified=\"");
-      out.print(startElement.getModified());
-      out.print("\"");
+      // The modification flag is optional so that models differing only in edit state print alike.
+      if (includeModified) {
+         out.print(" isModified=\"");
+         out.print(startElement.getModified());
+         out.print("\"");
+      }
       // A node with neither properties nor children is written as one self-closing element, such
-      // as <Node type="x" isModified="false" />.
+      // as <Node type="x" isModified="false" />, or <Node type="x" /> when includeModified is false.
       if ((startElement.hasProperties() == false) && (startElement.hasChildNodes() == false)) {
          // Close element, no further processing required
          out.print(" />");
@@ -49,8 +64,8 @@
             XmtProperty child;
             while (iterator.hasNext()) {
                child = (XmtProperty)iterator.next();
-               // Recurse
-               toXml(child, indentation + "    ", out);
+               // Recurse, keeping the same choice for the modification flag
+               toXml(child, indentation + "    ", out, includeModified);
                out.println();
             }
             out.print(indentation);
@@ -63,8 +78,8 @@
             XmtNode child;
             while (iterator.hasNext()) {
                child = (XmtNode)iterator.next();
-               // Recurse
-               toXml(child, indentation + "    ", out);
+               // Recurse, keeping the same choice for the modification flag
+               toXml(child, indentation + "    ", out, includeModified);
                out.println();
             }
             out.print(indentation);
@@ -77,18 +92,31 @@
       }
    }
    /**
-    * Write property in XML form to specified stream.
+    * Write property in XML form to specified stream, including its isModified attribute.
     * @param target property to write
     * @param indentation string prepended to each line
     * @param out print stream
     */
    public static void toXml(com.borland.primetime.xmt.model.XmtProperty target, java.lang.String indentation, java.io.PrintStream out) {
+      toXml(target, indentation, out, true);
+   }
+   /**
+    * Write property in XML form to specified stream.
+    * @param target property to write
+    * @param indentation string prepended to each line
+    * @param out print stream
+    * @param includeModified whether the isModified attribute is written
+    */
+   public static void toXml(com.borland.primetime.xmt.model.XmtProperty target, java.lang.String indentation, java.io.PrintStream out, boolean includeModified) {
       out.print(indentation);
       out.print("<Property key=\"");
       out.print(escapeXml(target.getKey()));
-      out.print("\" isModified=\"");
-      out.print(target.getModified());
       out.print("\"");
+      if (includeModified) {
+         out.print(" isModified=\"");
+         out.print(target.getModified());
+         out.print("\"");
+      }
       // Key and value are printed through their string forms. A null value leaves out the value
       // attribute instead of printing null.
       if (target.getValue() != null) {
